The presenter's cache-first requests each handle their reply twice, once for the cached copy and once for the network reply, and the two handlers are separate copies of the same logic. The ranking handlers repeat the detach check, the cut-off at 21 entries and the view update. The list handlers repeat the paging bookkeeping, and the list cache key is rebuilt in three places. Any fix to one copy can miss the other. Each reply should be applied to the view in one place, while behaviour stays exactly as it is today.

achievementRanks sends one OkGo request in FIRST_CACHE_THEN_REQUEST mode, so its callback can fire twice: onCacheSuccess for the stored copy and onSuccess for the network reply. Both handlers check whether the view has detached. Both take response.body().data, cut it to its first 21 entries when it is longer, and call updateRankView with the requested rankType, the captured dateTime, the cut list and the full list. The only real difference is that the cache path runs inside a try block, and its catch removes rankCacheKey.

loadData follows the same pattern. onSuccess and onCacheSuccess both read the list, take its size with ListUtils.getSize, call loadSuccess with the size and totalRow, and then call resetList with isHasMore(). The cache path also returns early for load-more and wraps the work in a try whose catch removes the cache entry. The key for that entry is written as mAchieveListUrl + start three times: in cacheKey, in onError and in the catch.

This duplication causes real trouble. The comments already say the two copies must agree. The cached ranking should look exactly like the network one, and the removal must use the same key the entry was stored under. Nothing in the code enforces that. Suppose someone changes the 21-entry cut-off in one handler and not the other. The ranking would then jump in length when the network reply replaces the cached one. Likewise, if the list key changes in cacheKey but not in one of the removal calls, a broken cached page would never be cleared.

Each ranking copy also carries a dead allocation. It builds a new ArrayList and overwrites it on the next line with response.body().data. That is noise, and it wrongly suggests that a fresh list is passed to the view.

My plan is to move the shared work into two private methods, one per request. showRanks takes the rank type, the month and the response body. It returns when getV() is null, cuts the list and calls updateRankView. showAchieveList takes isLoadMore and the body. It returns when getV() is null and then does the loadSuccess and resetList pair. The callbacks keep only what truly differs between them. onCacheSuccess keeps its try/catch and its cache removal. The list cache path keeps its isLoadMore early return. The 21 becomes a named constant, so the cut-off is declared once. The list cache key becomes a final local computed once at the top of loadData.

I considered a shared base callback class that routes onCacheSuccess to onSuccess. It would not fit here. The cache paths must catch exceptions and remove the entry, and the network paths must not. The list cache path must also skip load-more, which the network path must not do. A private method per reply type keeps those differences visible in the callbacks. Passing the body rather than the OkGo Response keeps the helpers independent of OkGo types. The body is the only thing the helpers read.

I want this to be a pure refactor, so the order of checks matters. Today the ranking onSuccess checks getV() before it touches response.body(). In the new form, response.body() is called first, as an argument, and the helper checks getV() before it reads body.data. Calling body() is a plain accessor, and the first dereference of a possibly null body still comes after the view check. So a detached view still means nothing happens, and a null body with an attached view still throws at the same logical step. The cache path already wrapped everything in try, so any exception from the helper still reaches the catch that removes rankCacheKey.

For the list cache path, the old condition was null == getV() || isLoadMore. The new form returns on isLoadMore in the callback and lets the helper return on a null view. Both return early in the same cases, without touching loadSuccess. When the helper runs from the cache path, isLoadMore is false, which is exactly what was passed before. The comment about cached pages being used only for the first page still describes the code, so it stays where it is.

The rankType shadowing needs care. Inside the anonymous callback, rankType refers to the final parameter of achievementRanks(String), not the field. So passing rankType to showRanks passes the type this request was sent for. That matches the old updateRankView call. dateTime is the same captured local, so the comment about passing the requested month rather than mSelectDateTime moves into the helper and stays true.

Here is an example. Say a network reply holds 30 ranking entries. Today, onSuccess builds a throwaway ArrayList, replaces it with the 30-element list, sees 30 > 21, and passes a subList of indices 0 to 20 together with the full 30-element list. Under the new lines, showRanks reads body.data, sees 30 > RANK_DISPLAY_LIMIT, which is 21, and passes the same 21-element view and the same 30-element list. A reply of exactly 21 entries is not cut in either version, because the comparison stays a strict greater-than. An empty or null list passes through unchanged, because ListUtils.isEmpty guards it in both.

A second example is the list cache. For a call loadData(false, 1, limit), the key today is mAchieveListUrl + 1, built separately in cacheKey, in onError and in the catch. With the local listCacheKey, all three use one string of the same value, mAchieveListUrl + "1". The stored cache therefore keeps the key format it has today, and existing entries stay readable. The field comment saying the key is the URL plus the start value remains accurate.

Other code is not touched. The method names, signatures and parameters of refresh, achievementRanks, loadData and the delete and comment methods stay the same. The fragment that constructs this presenter through newP() keeps compiling and gets the same view calls in the same order. ArrayList is still used by addDiscuss, so its import stays. DataResponse's data and totalRow fields are already read directly in these callbacks, so the helpers use them the same way.

A test should pin down several cases. A ranking body longer than 21 entries yields a 21-entry list and the full list through both the cache and the network callbacks. A body of 21 or fewer is passed unchanged. A cache callback that throws removes the entry under the same key that was used for the request. A load-more cache reply never calls resetList, while the first-page cache reply and every network reply do. A detached view receives no calls from either helper.

@@ -56,6 +56,10 @@
      * Set when the presenter is created and changed only through setSelectDateTime.
      */
     private DateTime mSelectDateTime = DateTime.now();
+    /**
+     * Only this many ranking entries go to the ranking view; the full list is passed alongside.
+     */
+    private static final int RANK_DISPLAY_LIMIT = 21;
 
     @Override
     public void refresh() {
@@ -90,25 +94,7 @@
 
                              @Override
                              public void onSuccess(com.lzy.okgo.model.Response<DataResponse<List<AchieveRankModel>>> response) {
-
-                                 // The reply can arrive after the view has detached, and then
-                                 // nothing is done.
-                                 if (getV() == null) {
-                                     return;
-                                 }
-                                 // The new list is replaced at once by the response body's list.
-                                 List<AchieveRankModel> data = new ArrayList<>();
-                                 data = response.body().data;
-                                 //排名截取前21条
-                                 if (!ListUtils.isEmpty(data) && data.size() > 21) {
-                                     // A ranking of 30 entries becomes a view of entries 0 to 20,
-                                     // while the full list of 30 is still passed as the last
-                                     // argument.
-                                     data = data.subList(0, 21);
-                                 }
-                                 // Passes the month the request was sent for, not mSelectDateTime
-                                 // as it is when the reply arrives.
-                                 getV().updateRankView(rankType, dateTime, data, response.body().data);
+                                 showRanks(rankType, dateTime, response.body());
                              }
 
                              @Override
@@ -127,16 +113,7 @@
                                  // Any exception while using the cached body removes the entry, so
                                  // the next call has only the network reply to show.
                                  try {
-                                     if (null == getV()) {
-                                         return;
-                                     }
-                                     List<AchieveRankModel> data = new ArrayList<>();
-                                     data = response.body().data;
-                                     //排名截取前21条
-                                     if (!ListUtils.isEmpty(data) && data.size() > 21) {
-                                         data = data.subList(0, 21);
-                                     }
-                                     getV().updateRankView(rankType, dateTime, data, response.body().data);
+                                     showRanks(rankType, dateTime, response.body());
                                  } catch (Exception e) {
                                      CacheManager.getInstance().remove(rankCacheKey);
                                  }
@@ -152,10 +129,11 @@
 
         // Same cache-then-request pattern as the ranking, with fixed filters and only the page
         // values changing.
+        final String listCacheKey = mAchieveListUrl + start;
         OkGo.<DataResponse<List<AchieveInfoModel>>>get(mAchieveListUrl)
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey(mAchieveListUrl + start)
+                .cacheKey(listCacheKey)
                 .params("isOnline", true)
                 .params("empId", "")
                 .params("startTime", null)
@@ -168,22 +146,14 @@
 
                              @Override
                              public void onSuccess(com.lzy.okgo.model.Response<DataResponse<List<AchieveInfoModel>>> response) {
-                                 if (null == getV()) {
-                                     return;
-                                 }
-                                 List<AchieveInfoModel> list = response.body().data;
-                                 final int size = ListUtils.getSize(list);
-                                 // As in the other paged calls, isHasMore() is read after
-                                 // loadSuccess has the page size and server total.
-                                 loadSuccess(isLoadMore, size, response.body().totalRow);
-                                 getV().resetList(isLoadMore, isHasMore(), list);
+                                 showAchieveList(isLoadMore, response.body());
                              }
 
                              @Override
                              public void onError(com.lzy.okgo.model.Response<DataResponse<List<AchieveInfoModel>>> response) {
                                  super.onError(response);
                                  if (response.isFromCache()) {
-                                     CacheManager.getInstance().remove(mAchieveListUrl + start);
+                                     CacheManager.getInstance().remove(listCacheKey);
                                  }
                              }
 
@@ -195,17 +165,14 @@
                                      // reply then replaces them through resetList, while on
                                      // load-more the cached page and the network page would both
                                      // be appended.
-                                     if (null == getV() || isLoadMore) {
+                                     if (isLoadMore) {
                                          return;
                                      }
-                                     List<AchieveInfoModel> list = response.body().data;
-                                     final int size = ListUtils.getSize(list);
-                                     loadSuccess(isLoadMore, size, response.body().totalRow);
-                                     getV().resetList(isLoadMore, isHasMore(), list);
+                                     showAchieveList(isLoadMore, response.body());
                                  } catch (Exception e) {
                                      // A cached list that fails to apply is removed under the same
                                      // key it was stored with.
-                                     CacheManager.getInstance().remove(mAchieveListUrl + start);
+                                     CacheManager.getInstance().remove(listCacheKey);
                                  }
                              }
                          }
@@ -311,6 +278,42 @@
                 });
     }
 
+    /**
+     * Shows a ranking reply, cached or from the network, for the type and month it was requested
+     * for. The reply can arrive after the view has detached, and then nothing is done.
+     */
+    private void showRanks(String rankType, DateTime dateTime, DataResponse<List<AchieveRankModel>> body) {
+        if (null == getV()) {
+            return;
+        }
+        List<AchieveRankModel> data = body.data;
+        //排名截取前21条
+        if (!ListUtils.isEmpty(data) && data.size() > RANK_DISPLAY_LIMIT) {
+            // A ranking of 30 entries becomes a view of entries 0 to 20, while the full list of 30
+            // is still passed as the last argument.
+            data = data.subList(0, RANK_DISPLAY_LIMIT);
+        }
+        // Passes the month the request was sent for, not mSelectDateTime as it is when the reply
+        // arrives.
+        getV().updateRankView(rankType, dateTime, data, body.data);
+    }
+
+    /**
+     * Applies one page of the achievement list, cached or from the network, to the paging state
+     * and the view. Nothing is done once the view has detached.
+     */
+    private void showAchieveList(boolean isLoadMore, DataResponse<List<AchieveInfoModel>> body) {
+        if (null == getV()) {
+            return;
+        }
+        List<AchieveInfoModel> list = body.data;
+        final int size = ListUtils.getSize(list);
+        // As in the other paged calls, isHasMore() is read after loadSuccess has the page size
+        // and server total.
+        loadSuccess(isLoadMore, size, body.totalRow);
+        getV().resetList(isLoadMore, isHasMore(), list);
+    }
+
     public DateTime getSelectDateTime() {
         return mSelectDateTime;
     }
